The rule execution audit search can only filter on one execution status and one trigger type at a time. A screen that wants, for example, every audit in any of two or three statuses, or fired by either of two trigger types, has to send several searches and merge the results itself. The search criteria should accept several statuses and several trigger types, as ruleExecutionStatuses and triggerTypes. Existing clients that send the single ruleExecutionStatus and triggerType values must keep working. Whoever builds the query should get one combined set of values for each.

Today the search DTO carries exactly one RuleExecutionStatus and one TriggerType. Both are nullable, so a caller can leave them out, but there is no way to say "this status or that one". The class is a plain bean under @ApiModel, so its getters define the request shape in the API documentation. Any client that needs a multi-value filter has to work around the DTO rather than through it. For an audit search this is a real gap. Typical questions, such as which executions did not succeed or which were started by one of the automatic triggers, naturally cover more than one enum constant.

The obvious alternatives the code suggests are both weak. The first is to change the existing fields to lists. That breaks every client that sends a single ruleExecutionStatus or triggerType today, and it changes the documented model in a way servers and saved requests may rely on. The second is to leave the DTO alone and have callers issue one search per value. That multiplies requests and pushes paging and merging onto the client, which is exactly what a search DTO is meant to prevent.

So I keep ruleExecutionStatus and triggerType exactly as they are, with unchanged getters and setters, and add two list-valued criteria next to them: ruleExecutionStatuses and triggerTypes. They get ordinary bean getters and setters. They therefore show up in the Swagger model and bind from requests the same way the other fields do. These names are the ones clients must use, so they are part of the request contract.

Having two ways to express the same criterion raises the question of how they combine. I don't want every query builder to reinvent that, and it would likely do so inconsistently. I add resolveRuleExecutionStatuses and resolveTriggerTypes. Each returns one list holding the single value first, if set, followed by the list values. Nulls are skipped and duplicates dropped. An empty result means "no filter on this criterion", which matches what a null single value means today.

These helpers are deliberately not named with a get prefix. If they were, bean introspection would treat them as properties. A third "effective" status property would then appear in the documented model and in any serialized form of the DTO, which I don't want. The file does not import any JSON annotations, so naming is the cleanest way to keep them out of the property set without pulling in a new dependency.

Both helpers share one private static generic method, mergeCriteria. It takes the single value and the list. It builds an ArrayList, appends the single value when it is non-null, then walks the list. It appends each non-null value not already present. Finally it wraps the result with Collections.unmodifiableList. The method never mutates the caller's list, and it never hands back a reference to the DTO's internal state that the query code could change by accident. A linear contains check is fine here because enum criteria lists are tiny.

Take a request that sets only ruleExecutionStatus to some constant S1 and sends no ruleExecutionStatuses. Today the query code reads getRuleExecutionStatus and gets S1. After the change, getRuleExecutionStatus still returns S1, getRuleExecutionStatuses returns null, and resolveRuleExecutionStatuses returns a one-element list containing S1. Old clients see no difference, and new query code gets the same criterion through the combined view.

Now take a request with ruleExecutionStatus set to S1 and ruleExecutionStatuses set to S2, S1, null, S2. The single getter returns S1, the list getter returns the list as sent, and the resolver returns S1 followed by S2. The repeated S1 and S2 and the null entry are dropped. If both inputs are absent, the resolver returns an empty list. That tells the reader to apply no status restriction, just as a null ruleExecutionStatus does now. Trigger types behave identically through resolveTriggerTypes.

The new fields are java.util.List types, so the statement in the class comment that every field is an object type remains true. Callers can still leave the new criteria null. The header comment, however, currently says the class is a plain bean with no logic, only getters and setters. With the resolver helpers that is no longer accurate, so I reword it to mention the helpers that combine single and multi-value criteria. The comment above the status and trigger fields also needs to say that the list fields exist and how they relate to the single ones. I extend it, keeping the point that only enum constants can be supplied. The class also needs imports for ArrayList, Collections and List.

The class extends SearchBaseDTO and declares a serialVersionUID. Adding fields is a compatible change for Java serialization, because new fields simply stay null when an older stream is read. I leave the UID alone. Changing it would break reading of anything already serialized, and the additions do not require it.

What else has to change lives outside this class. The code that turns this DTO into a query should probably switch from the single getters to the resolvers and apply an "in" style condition when the list is non-empty. That still has to be checked where the search is built. Until then the new criteria are accepted but have no effect. Existing behaviour is untouched in the meantime, because the single getters return exactly what they did before.

A unit test should pin down the merge rules on the DTO itself. A single value alone resolves to a one-element list. A list alone resolves to its distinct non-null values in first-seen order. The single value comes first and is not repeated when it also appears in the list. Both inputs null give an empty list. The returned list must reject modification. The test should also confirm that mutating the caller's list after calling the resolver does not change a result already obtained, and that the same rules hold for trigger types.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter values for a search over rule execution audit records, on top of whatever
- * SearchBaseDTO supplies. It is a plain bean with no logic, only getters and setters. Every field
- * is an object type, so a caller can leave any criterion null instead of forcing a zero or default
- * value.
+ * SearchBaseDTO supplies. Apart from getters and setters it only offers small helpers that combine
+ * the single and multi-value status and trigger type criteria. Every field is an object type, so a
+ * caller can leave any criterion null instead of forcing a zero or default value.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -10,6 +10,10 @@
 import com.renmevex.acadia.domain.enumeration.TriggerType;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swagger's ApiModel annotation lists this class as a model in the generated API documentation,
@@ -26,10 +30,13 @@
     private Long programDistributionId;
     /**
      * Status and trigger type are typed as the RuleExecutionStatus and TriggerType enums, so only
-     * their constants can be set here, not free text.
+     * their constants can be set here, not free text. Each can be given as a single value, as a
+     * list of values, or both; the resolve methods below combine them into one criterion.
      */
     private RuleExecutionStatus ruleExecutionStatus;
+    private List<RuleExecutionStatus> ruleExecutionStatuses;
     private TriggerType triggerType;
+    private List<TriggerType> triggerTypes;
     /**
      * The start and end trigger timestamps are plain Long values. Nothing here checks that start
      * comes before end or fixes their unit, so the code that reads this DTO decides both.
@@ -86,12 +93,28 @@
         this.ruleExecutionStatus = ruleExecutionStatus;
     }
 
+    public List<RuleExecutionStatus> getRuleExecutionStatuses() {
+        return ruleExecutionStatuses;
+    }
+
+    public void setRuleExecutionStatuses(List<RuleExecutionStatus> ruleExecutionStatuses) {
+        this.ruleExecutionStatuses = ruleExecutionStatuses;
+    }
+
     public TriggerType getTriggerType() {
         return triggerType;
     }
 
     public void setTriggerType(TriggerType triggerType) {
         this.triggerType = triggerType;
+    }
+
+    public List<TriggerType> getTriggerTypes() {
+        return triggerTypes;
+    }
+
+    public void setTriggerTypes(List<TriggerType> triggerTypes) {
+        this.triggerTypes = triggerTypes;
     }
 
     public Long getStartTriggerTimestamp() {
@@ -118,4 +141,35 @@
         this.scheduleRuleExecutionPageAuditId = scheduleRuleExecutionPageAuditId;
 
     }
+
+    /**
+     * Combines the single ruleExecutionStatus and the ruleExecutionStatuses list into one read-only
+     * list of distinct statuses, single value first. An empty list means no status filter.
+     */
+    public List<RuleExecutionStatus> resolveRuleExecutionStatuses() {
+        return mergeCriteria(ruleExecutionStatus, ruleExecutionStatuses);
+    }
+
+    /**
+     * Combines the single triggerType and the triggerTypes list into one read-only list of
+     * distinct trigger types, single value first. An empty list means no trigger type filter.
+     */
+    public List<TriggerType> resolveTriggerTypes() {
+        return mergeCriteria(triggerType, triggerTypes);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, List<T> many) {
+        List<T> merged = new ArrayList<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
